The main screen always opens on the home tab when it is created. If Android destroys and rebuilds it while the user is on category, cart or orders, they land back on home. The goCar extra is also ignored on a fresh start: it only works when the screen is already alive, so a caller asking for the cart may get home instead. The screen should come back on the tab the user left, and a fresh start should honour goCar and goIndex as a running screen does. Cart and orders should come back only while the user is still logged in; otherwise home.

At present onCreate ends with an unconditional call to showDefaultFragment, which paints the home tab and puts mHomePageFragment into the container. It receives savedInstanceState but, past the super call, the tab setup never consults it. Whatever the user was looking at before the activity was rebuilt, the answer is home.

The second half of the gap is in onNewIntent. That method reads the extras and reacts to goCar and goIndex, but Android only calls it on an instance that already exists and is reused. When no such instance is alive, the same intent goes through onCreate, where nobody looks at its extras. So one request has two outcomes, depending on something the caller cannot control.

That is not a remote case. I know that OrderPaySuccessActivity starts this screen with a bundle, probably one carrying these keys, and that MySetActivity and UpdateVersionActivity finish the live main screen through its static reference. Whether an instance is around when an intent arrives is therefore a matter of the route the user took, and the result should not hang on it.

Both problems come down to one missing decision: which tab does a newly created screen start on? I want a single method that answers it, in a fixed order. Saved state comes first, because it records what the user last chose. The launching intent comes second, and home is the fallback. The order matters, since a rebuilt activity still carries its original intent; if goCar were looked at first, a user who had moved from the cart to category would be thrown back to the cart on every rebuild.

I need a value to put in the saved state. A fragment reference cannot go there, and the class name would tie the state to naming, so I use small private numbers for the four tabs plus one for "no tab asked for". The current number is derived from mfragment when the state is saved. I prefer that to a second field holding the selected tab, because mfragment is already what the switching code relies on, and two records of the same fact can drift apart.

An alternative is to leave showDefaultFragment in onCreate and call switchContent straight afterwards for the wanted tab. It looks smaller, but it would put home into the container only to hide it at once, and home would probably begin loading its content for nothing. It would also query isAdded while the first transaction is still pending. Placing the right fragment first is cleaner, and home is then added when the user first taps it.

Starting with another fragment exposes an assumption in switchFragment. It sets mfragment to mHomePageFragment no matter which fragment it is given, which is harmless only while home is the sole argument. If category were placed first under that rule, a tap on home would compare equal to mfragment and do nothing, and a tap on the cart would try to hide a home fragment that was never added. So switchFragment has to record the fragment it actually receives.

I keep its replace call on purpose. After a rebuild, the support library recreates the fragments it had saved, as new objects that are not the ones held in this activity's fields. Replacing the container's content clears those copies out before our own fragment goes in. Trying to keep the recreated ones would mean looking them up and reassigning the fields, while switchContent adds tabs without a tag as far as I recall, which still has to be checked. That is a bigger change than this need calls for.

Login needs some care. The class description says the cart and order tabs check the login cache before they open. A session may have ended between saving and rebuilding, so a saved cart or order tab is only honoured while getIsLogin is true; otherwise the screen starts on home. I do not launch LoginActivity from onCreate, because a login form that appears without a tap would be surprising. userLoginInfoCACHE is assigned before the tab is chosen, so the check is safe there.

For goCar on a fresh start I follow onNewIntent exactly: it opens the cart without a login check, and so does the new path. Adding a check in only one of the two would recreate the very inconsistency I am removing, and adding it in both would alter what a running screen does today. To keep them aligned, the reading of the extras moves into one helper that both use. goCar still wins over goIndex, and only the presence of the key counts.

Take a user on category when the activity is destroyed and rebuilt. Under the present lines onCreate gets a non-null bundle, ignores it, calls showDefaultFragment, and home appears. Under the new lines the saved state holds 1 under the key selectedTab, the start method returns 1, setCategory paints the tab, mCategoryFragment goes into the container, and mfragment points at it. A following tap on home then finds a different fragment and switches properly.

Now take a fresh start with goCar in the extras and no saved state. Today the result is again home. With the change the helper returns 2 for that intent, so setShopCar runs and mShopCarFragment is the first fragment placed. An ordinary launch has no extras, the helper returns -1, and the start method turns that into 0, which is home as before. EveryDayMyIndexActivity, which starts this screen without a bundle, therefore still lands on home.

showDefaultFragment must stay public and keep its meaning, because MyOrderFragment calls it on the live instance to get back to home. It becomes a call that places tab 0 first, with the same setHomePage, the same container and the same "HomePageFragment" tag. The other tabs get no tag when they come first. The description at the top of the class says that onCreate shows the home fragment, which would no longer be true, so it has to be reworded as well.

A test should recreate the activity on each of the four tabs while logged in and check both the highlighted tab and the visible fragment, then tap home to prove that the first switch works from any start. It should repeat cart and orders logged out and expect home. Fresh starts with goCar, with goIndex, with both and with neither should give cart, home, cart and home. One last case launches with goCar, moves to category, recreates, and expects category, which pins the order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mall's main screen: four bottom tabs (home, category, shopping cart and orders) over
  * one fragment container, plus a cross button that opens a PopupWindowMenu. onCreate builds the
- * tab views, wires the clicks and shows the home fragment; later tab clicks go through
+ * tab views, wires the clicks and shows the tab to start on (the one saved before a rebuild, else
+ * the one the launching intent asks for, else home); later tab clicks go through
  * switchContent, which hides the current fragment and adds or shows the target, so each tab keeps
  * its state. The cart and order tabs first check the login cache and, if the user is not logged
  * in, start LoginActivity for a result that onActivityResult turns into the same tab switch. A
@@ -53,6 +54,20 @@
      */
     public static EveryDayMainIndexActivity everyDayMainIndexActivity;
 
+    /**
+     * Key under which onSaveInstanceState keeps the number of the selected tab.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Numbers of the four tabs; TAB_NONE means that an intent asks for no tab at all.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SHOP_CAR = 2;
+    private static final int TAB_ORDER = 3;
+
     // 四个菜单
     private ImageView mIvHomePage;
     private TextView mTvHomePage;
@@ -100,7 +115,7 @@
 
         initUIView();
         addListener();
-        showDefaultFragment();
+        showFirstTab(getStartTab(savedInstanceState));
     }
 
 
@@ -143,10 +158,79 @@
 
     // 预加载首页
     public void showDefaultFragment() {
-        // mfragment is still null here; switchFragment sets it while it puts home into the empty
-        // container.
-        setHomePage();
-        switchFragment(R.id.fragment_container_MainActivity, mHomePageFragment, "HomePageFragment");
+        showFirstTab(TAB_HOME);
+    }
+
+    /**
+     * Saved state wins over the launching intent, because a rebuilt activity still carries the
+     * intent it was first started with. A saved cart or order tab counts only while the user is
+     * logged in.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            boolean needsLogin = savedTab == TAB_SHOP_CAR || savedTab == TAB_ORDER;
+            if (needsLogin && !userLoginInfoCACHE.getIsLogin()) {
+                return TAB_HOME;
+            }
+            return savedTab;
+        }
+        int requestedTab = getRequestedTab(getIntent());
+        return requestedTab == TAB_NONE ? TAB_HOME : requestedTab;
+    }
+
+    /**
+     * Only the presence of the goCar or goIndex extra matters, not its value; if both are
+     * present, goCar wins.
+     */
+    private int getRequestedTab(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("goCar")) {
+            return TAB_SHOP_CAR;
+        } else if (bundle != null && bundle.containsKey("goIndex")) {
+            return TAB_HOME;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Puts the tab into the container in place of everything there, including fragments that the
+     * system has recreated from saved state.
+     */
+    private void showFirstTab(int tab) {
+        highlightTab(tab);
+        switchFragment(R.id.fragment_container_MainActivity, getTabFragment(tab),
+                tab == TAB_HOME ? "HomePageFragment" : null);
+    }
+
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                setCategory();
+                break;
+            case TAB_SHOP_CAR:
+                setShopCar();
+                break;
+            case TAB_ORDER:
+                setFind();
+                break;
+            default:
+                setHomePage();
+                break;
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                return mCategoryFragment;
+            case TAB_SHOP_CAR:
+                return mShopCarFragment;
+            case TAB_ORDER:
+                return myOrderFragment;
+            default:
+                return mHomePageFragment;
+        }
     }
 
     @Override
@@ -240,9 +324,8 @@
     }
 
     private void switchFragment(int id, Fragment fragment, String tag) {
-        // Records the home fragment as current whatever fragment is passed; this matches its only
-        // caller, showDefaultFragment.
-        mfragment = mHomePageFragment;
+        // Any tab can come first, so the next switchContent must hide the one placed here.
+        mfragment = fragment;
         mFragmentManager.beginTransaction().replace(id, fragment, tag).commit();
     }
 
@@ -301,6 +384,20 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_HOME;
+        if (mfragment == mCategoryFragment) {
+            tab = TAB_CATEGORY;
+        } else if (mfragment == mShopCarFragment) {
+            tab = TAB_SHOP_CAR;
+        } else if (mfragment == myOrderFragment) {
+            tab = TAB_ORDER;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -327,15 +424,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        // Only the presence of the goCar or goIndex extra matters, not its value; if both are
-        // present, goCar wins.
-        if (bundle != null && bundle.containsKey("goCar")) {
-            setShopCar();
-            switchContent(mShopCarFragment);
-        } else if (bundle != null && bundle.containsKey("goIndex")) {
-            setHomePage();
-            switchContent(mHomePageFragment);
+        int tab = getRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            highlightTab(tab);
+            switchContent(getTabFragment(tab));
         }
     }
 
